ParameterKey only goes one way: a constant gives its string, but code holding a string has no supported way back. Writing that lookup by hand is a trap, because some constants share a string. A scan that stops at the first match answers PERMISSION_TYPE for "type" and never mentions TYPE.

I'd like the enum to answer this itself: given a string, report every constant that uses it, and nothing for a string that no constant uses. A constant should also be able to say whether its string belongs to it alone. Existing constants, their strings and getValue must stay as they are.

ParameterKey maps each constant to a string through a private field and getValue. That is the only direction it supports. The callers I know of are fine with that: the charging filters presenter and the vehicle list presenter both put a constant, FILTER_CATEGORY and MODEL, into a pair with its value. Code that starts from the string, for example when checking what was sent, has to build the reverse step itself.

The reverse step is where the trouble lies. The header already says that some constants share a value, so a string alone cannot tell which constant produced it. The comment on PERMISSION_TYPE goes further and warns that scanning values() for a match finds PERMISSION_TYPE first. So the enum documents a trap and leaves each reader to avoid it. I would rather have it offer a lookup that is honest about the ambiguity.

Take "type" as an input. Today a hand-written loop over values() that returns on the first match yields PERMISSION_TYPE, and nothing tells the caller that TYPE was an equally good answer. With the new lookup, withValue("type") returns a set holding PERMISSION_TYPE and TYPE. Likewise withValue("index") returns INDEX and CONTACT_INDEX, where a first-match loop would report only INDEX. The caller then sees that there are two candidates and has to decide with whatever else it knows.

The obvious alternative is a method that returns a single constant. It would need a rule for shared strings, and every rule I can think of is bad. First match silently prefers whichever constant is declared earlier, so moving a line would change answers. Throwing on a shared string makes "type" and "index" unusable even though they are perfectly valid keys. Returning null for them would mix up "unknown" with "ambiguous". A set keeps the three cases apart by its size: none, one, or several.

Another way out would be to give every constant its own string, so that the ambiguity disappears. I rule that out. The header says that each value must be used exactly as written, and whatever receives these keys probably depends on them. Changing "index" on CONTACT_INDEX to something tidier could quietly break the receiving side. The constants therefore keep their names, strings and order, and getValue keeps its body.

The second need is the same question asked from the constant's side. Someone holding TYPE may want to know whether its string is enough to get back to it later. hasUniqueValue answers that from the same data: false for TYPE, PERMISSION_TYPE, INDEX and CONTACT_INDEX, true for a constant such as HMI_VERSION, as long as nothing else uses "hmi.version". Deriving the answer is better than keeping a hand-written list of shared strings, because a newly added constant that reuses a string is then picked up without anyone remembering to register it.

For the data I build one map from string to set when the class is initialised. The constants cannot change afterwards, so the map never goes stale. Initialisation order deserves a check, since the builder calls values() from a static initialiser of the enum itself. The language runs the constants' constructors before later static fields, and the constructor only assigns its own value field, so all constants are complete when the builder walks them. Nothing in the constructor touches the map, which would still be null at that point.

I use EnumSet for the groups because it iterates in declaration order whatever the insertion order. For "type" that means PERMISSION_TYPE comes before TYPE, which matches what the existing comment says about scanning. The sets are shared between all callers, so each one is wrapped as unmodifiable before the map is handed over. Otherwise one caller removing an element would change the answer for everyone else.

Edge cases on the input side are few. An unknown string finds no entry and gives an empty set, so callers can loop without a check first. A null string behaves the same way, because a HashMap lookup accepts null and finds nothing. Matching is exact, including case: "launch_from" finds LAUNCH_FROM, while "Launch_From" finds nothing. I don't want to fold case or separators, since the header stresses that the values mix styles and must be used as written, and a lenient lookup would accept strings that nothing here produces.

The comments need attention as well. PERMISSION_TYPE and CONTACT_INDEX each mention their partner, but INDEX and TYPE carry no hint that their string is shared, so a reader who lands on TYPE learns nothing. I give both a short note, point the existing two at the lookup, and extend the header so that the warning about shared strings comes with the way to deal with them.

A test should pin down that withValue("type") and withValue("index") each contain exactly their two constants, in declaration order, and that an unknown string and null both give an empty set. Trying to modify a returned set should fail. The most useful check is a loop over all constants: each must be contained in withValue(key.getValue()), and hasUniqueValue must be true exactly when that set has one element. Such a loop keeps covering constants that are added later.

@@ -1,9 +1,17 @@
 /*
  * Lists parameter key strings, each returned by getValue. Values mix camelCase, snake_case,
  * all-lowercase and one dotted form, so each must be used exactly as written. Some constants share
- * a value, so the string alone cannot tell which constant produced it.
+ * a value, so the string alone cannot tell which constant produced it. To go from a string back to
+ * constants use withValue, which returns all candidates; hasUniqueValue tells whether a constant is
+ * the only one with its string.
  */
 package de.torvatec.connected.lib.constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum ParameterKey {
   APP_LIST_ITEM("AppListItem"),
@@ -42,6 +50,9 @@
    */
   HMI_VERSION("hmi.version"),
   ID("id"),
+  /**
+   * Shares the value index with CONTACT_INDEX.
+   */
   INDEX("index"),
   LAUNCH_FROM("launch_from"),
   /**
@@ -54,7 +65,7 @@
   OPTION_STATE("option_state"),
   /**
    * Shares the value type with TYPE. A lookup that scans values() for a matching string finds
-   * PERMISSION_TYPE first.
+   * PERMISSION_TYPE first; withValue returns both.
    */
   PERMISSION_TYPE("type"),
   POI_CATEGORY("poiCat"),
@@ -69,6 +80,9 @@
   TO_INDEX("toIndex"),
   TRIP_COUNT("tripCount"),
   TRIP_TYPE("triptype"),
+  /**
+   * Shares the value type with PERMISSION_TYPE.
+   */
   TYPE("type"),
   USID("usid"),
   VEHICLE_COUNT("vehicleCount"),
@@ -79,7 +93,7 @@
   CONTACTS_COUNT("contactsCount"),
   /**
    * Same value, index, as INDEX, which is declared earlier, so the string cannot distinguish the
-   * two.
+   * two; withValue returns both.
    */
   CONTACT_INDEX("index"),
   CONTACT_SEARCH_CHARS("numOfChars"),
@@ -87,6 +101,12 @@
   TOKEN_REFRESH_FAILURE_MESSAGE("failureMessage"),
   TOKEN_REFRESH_FAILURE_ERROR_MESSAGE("errorMessage"),
   BACKGROUND_SERVICE_INTERRUPTED("backgroundServiceInterrupted");
+
+  /**
+   * All constants grouped by their string. A group has more than one constant where the string is
+   * shared.
+   */
+  private static final Map<String, Set<ParameterKey>> KEYS_BY_VALUE = indexByValue();
 
   private final String value;
 
@@ -97,4 +117,36 @@
   public String getValue() {
     return value;
   }
+
+  /**
+   * Tells whether no other constant has the same string as this one.
+   */
+  public boolean hasUniqueValue() {
+    return KEYS_BY_VALUE.get(value).size() == 1;
+  }
+
+  /**
+   * Returns every constant with exactly the given string, in declaration order. The set cannot be
+   * modified and is empty if no constant has that string.
+   */
+  public static Set<ParameterKey> withValue(String value) {
+    Set<ParameterKey> keys = KEYS_BY_VALUE.get(value);
+    return keys == null ? Collections.<ParameterKey>emptySet() : keys;
+  }
+
+  private static Map<String, Set<ParameterKey>> indexByValue() {
+    Map<String, Set<ParameterKey>> index = new HashMap<>();
+    for (ParameterKey key : values()) {
+      Set<ParameterKey> keys = index.get(key.value);
+      if (keys == null) {
+        keys = EnumSet.noneOf(ParameterKey.class);
+        index.put(key.value, keys);
+      }
+      keys.add(key);
+    }
+    for (Map.Entry<String, Set<ParameterKey>> entry : index.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    return index;
+  }
 }
